When a config file contains a mistake, parseConfig explains it only for an unresolved substitution or a missing field. A syntax error or a value of the wrong type ends in an IllegalStateException saying "Error whilst parsing config.", and a path that cannot be opened is treated as an empty config. Operators should get an IllegalArgumentException with a useful hint for all of these, and every such message should name the config file and keep its cause. The missing-field message should also stop recommending --config-is-old when an upgrade is already being applied. Other failures should stay IllegalStateExceptions.

The catch block in parseConfig sorts failures into three groups. ConfigException.UnresolvedSubstitution and ConfigException.Missing become an IllegalArgumentException with a hint, and everything else becomes an IllegalStateException with the fixed text "Error whilst parsing config.". That last group is too broad, because it mixes faults in the program with ordinary typing mistakes in the file. An operator who forgets a closing bracket sees the same message as one who hits a bug in the upgrade function, and has to dig through the cause to find the line number that the config library already supplies.

The two explained cases have gaps of their own. Neither message is built from file, so the path appears only if the library happens to put it into e.message. Neither passes e on as the cause, so the stack trace of the real failure is lost. The Missing hint also always recommends the --config-is-old flag, even when upgradeFunction is not null and the config has therefore been sent through the upgrade. That flag is probably what makes a caller supply the function, in which case the advice tells the operator to do what they have just done.

There is a related problem where the file is parsed. With setAllowMissing(true), the library answers an IOException on opening the file with an empty config instead of an error. If the path is a directory, opening it fails, parsed is empty, and the operator is probably told that some field is missing. Setting the option to false makes the library throw ConfigException.IO, which I can then explain properly. As far as I know, the library sets this option separately for include statements, so a missing optional include should still be tolerated, but that deserves a check.

I want the classification in one ordinary function that returns the exception, leaving the catch block with a single throw. More branches inside the existing when would work too, but parseConfig is inline with a reified type, so all of that text would be copied into every call site. Each branch would also have to repeat the path and the cause. With a separate function, each branch only chooses the explanation, and one line at the end adds the path and the cause. Because a public inline function cannot call a private one, the function has to be internal and marked @PublishedApi.

The order of the branches matters. UnresolvedSubstitution is a subclass of ConfigException.Parse, so it must be tested before Parse, or substitution errors would be reported as syntax errors. ConfigException.BadPath belongs with Parse, since a key such as a..b in the file raises it. The upgrade or the mapping could in principle raise BadPath as well, and would then get the syntax hint, but the library's message still quotes the offending path. WrongType and BadValue share one explanation, because in both cases the field exists but its value is unusable.

Take a file whose only entry is port = "abc", mapped onto a class with an integer port. Reading it as a number raises WrongType, which parseAs probably lets through unchanged. Today the caller gets an IllegalStateException with the message "Error whilst parsing config.". With the new function the caller gets an IllegalArgumentException that starts with "Config field invalid: ", continues with the library's message about port, and ends with a line "Config file: " followed by the absolute path.

Now take a file containing ports = [1, 2 with no closing bracket. This raises Parse and today gives the same IllegalStateException. It becomes an IllegalArgumentException that starts with "Config syntax error: " and advises checking quotes, brackets and separators. For a missing field without an upgrade, the existing two lines of text stay word for word, and the path follows on a third line.

Callers do see a difference in type. Code that catches IllegalStateException to handle a malformed file would no longer catch it, so callers with such a handler need checking. I accept this because substitution errors and missing fields are already IllegalArgumentExceptions, and the remaining file mistakes belong beside them. Anything that is not one of the named ConfigException kinds, such as an exception thrown by the upgrade function itself, keeps its IllegalStateException, message and cause.

Tests should pin down the exception type, the opening words, the path and the cause for a substitution error, a syntax error, a wrong type and a missing field. The missing field needs two cases, one with an upgrade function and one without, where only the latter mentions --config-is-old. A directory passed as file should give an IllegalArgumentException even when the fallback supplies every key. An upgrade function that throws an ordinary exception should still give the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Loads a HOCON config file into a typed object, and renders configs for the log with every
  * password key removed. parseConfig checks the file, resolves it, layers on the fallback and the
- * optional upgrade, logs the result and then maps it; a parse failure comes out as an
- * IllegalArgumentException with a hint or as an IllegalStateException.
+ * optional upgrade, logs the result and then maps it; a mistake in the file comes out as an
+ * IllegalArgumentException with a hint and the path, any other failure as an IllegalStateException.
  */
 package com.r3.corda.networkmanage.common.utils
 
@@ -22,7 +22,8 @@
 
 /**
  * Reads [file], resolves its substitutions, falls back on [fallbackConfig] for absent keys,
- * upgrades it with [upgradeFunction] when given, and maps it onto [T].
+ * upgrades it with [upgradeFunction] when given, and maps it onto [T]. A file that cannot be read
+ * or that holds a mistake is reported as an IllegalArgumentException.
  */
 inline fun <reified T : Any> parseConfig(file: Path,
                                          noinline upgradeFunction: ((Config, KClass<*>) -> Config)?,
@@ -35,7 +36,7 @@
     try {
         // Substitutions are resolved before the fallback is attached, so a ${...} in the file
         // cannot refer to a key that only the fallback holds.
-        val parsed = ConfigFactory.parseFile(file.toFile(), ConfigParseOptions.defaults().setAllowMissing(true)).resolve()
+        val parsed = ConfigFactory.parseFile(file.toFile(), ConfigParseOptions.defaults().setAllowMissing(false)).resolve()
         // withFallback keeps the file's values and fills in only the keys the file lacks.
         val resolved = if (fallbackConfig != null) parsed.withFallback(fallbackConfig) else parsed
         val finalConfig = if (upgradeFunction != null) {
@@ -48,16 +49,8 @@
         logger.info(finalConfig.renderWithoutPasswords())
         return ConfigUtilities.parseAs(finalConfig, T::class, onUnknownKeys)
     } catch (e: Exception) {
-        // Any other failure, including one thrown by the upgrade or by parseAs, is wrapped in an
-        // IllegalStateException.
-        when (e) {
-            is ConfigException.UnresolvedSubstitution -> throw IllegalArgumentException("Config substitution error: ${e.message}.\n" +
-                    "Look for \${some variable} entries in your config file and check if they are specified correctly")
-            is ConfigException.Missing -> throw IllegalArgumentException("Config field missing: ${e.message}.\n" +
-                    "Please consult configuration documentation. If you are attempting to run with an old config " +
-                    "file then run with --config-is-old flag to coerce into new format.")
-            else -> throw IllegalStateException("Error whilst parsing config.", e)
-        }
+        // This covers failures of the upgrade and of parseAs as well as those of the parser.
+        throw describeConfigFailure(file, upgradeFunction != null, e)
     }
 }
 
@@ -73,3 +66,33 @@
     is ConfigList -> ConfigValueFactory.fromIterable(map { it.withoutPasswords() })
     else -> this
 }
+
+/**
+ * Turns a failure of [parseConfig] into the exception its caller gets: an IllegalArgumentException
+ * with a hint and the path of [file] for a mistake in the file, otherwise an IllegalStateException.
+ * [upgraded] tells whether the config goes through an upgrade function.
+ */
+@PublishedApi
+internal fun describeConfigFailure(file: Path, upgraded: Boolean, e: Exception): RuntimeException {
+    val explanation = when (e) {
+        // UnresolvedSubstitution is a subclass of Parse, so it has to be tested first.
+        is ConfigException.UnresolvedSubstitution -> "Config substitution error: ${e.message}.\n" +
+                "Look for \${some variable} entries in your config file and check if they are specified correctly"
+        is ConfigException.Parse, is ConfigException.BadPath -> "Config syntax error: ${e.message}.\n" +
+                "Check the quotes, brackets and separators in your config file"
+        is ConfigException.WrongType, is ConfigException.BadValue -> "Config field invalid: ${e.message}.\n" +
+                "Please consult configuration documentation for the values this field accepts."
+        is ConfigException.Missing -> "Config field missing: ${e.message}.\n" +
+                "Please consult configuration documentation. " +
+                if (upgraded) {
+                    "The config is already being upgraded to the new format, so check the old entries this field comes from."
+                } else {
+                    "If you are attempting to run with an old config " +
+                            "file then run with --config-is-old flag to coerce into new format."
+                }
+        is ConfigException.IO -> "Config file could not be read: ${e.message}.\n" +
+                "Check that the path leads to a file and not to a directory"
+        else -> return IllegalStateException("Error whilst parsing config.", e)
+    }
+    return IllegalArgumentException("$explanation\nConfig file: ${file.toAbsolutePath().normalize()}", e)
+}
